Text response bodies are always decoded as UTF-8, whatever the server declares. A response sent as "text/html; charset=ISO-8859-1" or with a windows-1252 charset arrives with its accented characters replaced by U+FFFD, and the original text cannot be recovered from the stored string. JSON, XML, HTML and message/http bodies should be decoded with the charset named in the response's Content-Type. UTF-8 should stay the fallback when no charset is given or the named one is not available. Binary and file-backed bodies must be stored exactly as they are now.

handleResponseBody picks a storage form by matching prefixes of the Content-Type header. For the four text kinds (application/json, text/xml, text/html and message/http) it collects the stream with readAll and turns the bytes into a string with toString("UTF-8"). Any charset parameter in the header is ignored, even though the prefix matching already lets values like "application/json; charset=utf-8" reach these branches.

That is fine for UTF-8 content and wrong for everything else. Take a text/html response with Content-Type "text/html; charset=ISO-8859-1" whose body holds the single byte 0xE9. Today that byte is decoded as UTF-8, which is malformed, so the stored string entity becomes "\uFFFD". The replacement happens inside the String constructor, so the caller cannot reverse it. Decoded as ISO-8859-1, the same byte gives "é". XML and HTML from older servers are the likely cases, but nothing stops a JSON endpoint from declaring another charset too.

I want a small private static helper that takes the Content-Type value and returns a Charset. It splits the value on ';', skips the media type, trims each parameter, and looks for a name equal to "charset" ignoring case. It strips one pair of surrounding double quotes from the value, because charset="windows-1252" is legal header syntax, and resolves the name with Charset.forName. Charset.forName signals a bad or empty name with IllegalCharsetNameException and an unknown one with UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch covers them and falls back to StandardCharsets.UTF_8. With no charset parameter the helper also returns UTF-8, so every response that decodes correctly today decodes the same way afterwards.

I could pass the charset name to the existing toString(String) call instead. That would raise UnsupportedEncodingException for unknown names, and the whole request would end up as the status 3 IOException response in executeRequest. Falling back to UTF-8 is closer to what the code does now and keeps a mislabelled response usable. I also avoid ByteArrayOutputStream.toString(Charset), because that overload only exists on newer runtimes. new String(readAll(in).toByteArray(), charset) works everywhere and only uses what the file already has. The one new import is java.nio.charset.Charset, next to the StandardCharsets import that is already there.

In handleResponseBody the charset is resolved once, right after the early return for a missing Content-Type. contentType is known to be non-null at that point, and every text branch shares the result. The four string branches change only in how they decode. The application/octet-per branch still wraps the raw byte array, and the octet-stream and fallback branches still stream to a temp file through saveStreamToFile, so binary bodies are not touched. The content-type setters called after each setStringEntity stay as they are. The stream is still closed in the finally block, and the early return for a null Content-Type still leaves the body unset.

Two comments need updating so they stay true. The method's javadoc says the text kinds "become UTF-8 strings", which is no longer accurate. It should say they are decoded with the declared charset, with UTF-8 as the fallback. The comment about prefix matching should mention that the charset parameter now chooses the decoder instead of being ignored.

There are edge cases to keep in mind. A parameter without '=' is skipped. So is a parameter with a different name, such as boundary or version. A quoted value with only one quote character is passed through unchanged and most likely ends in the UTF-8 fallback. An empty value like "charset=" makes forName throw IllegalCharsetNameException and also falls back. If charset appears twice, the first occurrence wins, which is a reasonable reading of a malformed header. Splitting on ';' would break a quoted value that contains a semicolon, but charset names cannot contain one, so that costs nothing here.

I deliberately keep UTF-8 as the default for text/xml and text/html with no parameter, instead of applying the older protocol defaults such as US-ASCII or ISO-8859-1. Switching those defaults would change results for servers that send UTF-8 without labelling it, and that would be a behaviour change beyond this fix.

The request side has a similar-looking issue: writeRequestBody measures length with getBytes() and writes UTF-8 bytes. That concerns outgoing bodies and is a separate question, so I leave it alone here.

Tests should check several things. A text/html body with "charset=ISO-8859-1" and byte 0xE9 becomes "é". An application/json body labelled "charset=UTF-8" with the bytes C3 A9 still becomes "é". A quoted charset="windows-1252" body with byte 0x80 becomes "€". An unknown name such as "charset=x-none" decodes as UTF-8 without turning the response into an error. A message/http body with no charset parameter decodes exactly as it does now. An application/octet-per body still comes back as the unchanged byte array.

@@ -50,6 +50,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -172,8 +173,38 @@
     }
 
     /**
+     * Returns the charset named by the charset parameter of a Content-Type value, such as
+     * text/html; charset=ISO-8859-1. The name may be quoted. UTF-8 is returned when there is no
+     * such parameter or when the named charset is invalid or not supported.
+     */
+    private static Charset charsetOf(String contentType) {
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
      * Chooses storage by matching Content-Type prefixes in order. JSON, XML, HTML and message/http
-     * become UTF-8 strings, application/octet-per becomes a byte array, and
+     * become strings decoded with the charset named in the Content-Type, or UTF-8 when none is
+     * named or it is not supported. application/octet-per becomes a byte array, and
      * application/octet-stream or any other type is saved to a temp file. With no Content-Type,
      * the body is left unset. The stream is closed in every case, including that early return.
      */
@@ -184,14 +215,15 @@
             if (contentType == null) {
                 return;
             }
+            Charset charset = charsetOf(contentType);
             // Prefix matching accepts parameters, so application/json; charset=utf-8 takes this
-            // branch.
+            // branch, and its charset parameter chooses how the text bodies are decoded.
             if (contentType.startsWith("application/json")) {
-                response.getBody().setStringEntity(readAll(in).toString("UTF-8"));
+                response.getBody().setStringEntity(new String(readAll(in).toByteArray(), charset));
                 response.getBody().setJsonContentType();
 
             } else if (contentType.startsWith("text/xml")) {
-                response.getBody().setStringEntity(readAll(in).toString("UTF-8"));
+                response.getBody().setStringEntity(new String(readAll(in).toByteArray(), charset));
                 response.getBody().setXmlContentType();
 
             } else if (contentType.startsWith("application/octet-per")) {
@@ -203,11 +235,11 @@
                 response.getBody().setContentType("application/octet-stream");
 
             } else if (contentType.startsWith("text/html")) {
-                response.getBody().setStringEntity(readAll(in).toString("UTF-8"));
+                response.getBody().setStringEntity(new String(readAll(in).toByteArray(), charset));
                 response.getBody().setHtmlContentType();
 
             } else if (contentType.startsWith("message/http")) {
-                response.getBody().setStringEntity(readAll(in).toString("UTF-8"));
+                response.getBody().setStringEntity(new String(readAll(in).toByteArray(), charset));
                 response.getBody().setHttpMessageContentType();
             } else {
                 response.getBody().setFileEntity(saveStreamToFile(in, createDownloadFile(requestUrl, headers)));
